When a listener handles an action from the contextual action mode and keeps the mode open, the menu stays exactly as it was first built. If the listener changes which actions apply, for example enabling an item so that Disable should replace Enable, the stale item remains and can be tapped again. The mode should keep its menu in line with the builder's current actions whenever it stays open after an action. The selection listener should still hear about the selection once per mode and about the deselection once, however often the mode is prepared.

Right now the callback builds its menu exactly once. onCreateActionMode walks a fixed chain of six if blocks, one per MenuAction. Each block asks builder.hasAction and adds an item with its own id, title and show-as mode, plus an icon for all but Enable and Disable. onPrepareActionMode never touches the menu. It reapplies the highlight, calls the selection listener with true, and returns false to say nothing changed. onActionItemClicked maps each id back to its MenuAction through a switch that mirrors the if chain. Delete is the one case that opens a confirmation first.

The gap shows up in performAction. When the listener returns true the mode finishes. When it returns false the mode stays open and nothing else happens. A listener that returns false is saying "I handled it, keep the selection". The builder's actions are queried live through hasAction, so if the listener changes them, the open mode never learns about it.

Take a target that starts disabled. The builder has Enable and Edit, so the menu holds menu_enable and menu_edit. The user picks Enable. The listener enables the target, probably swaps Enable for Disable on the builder, and returns false. Today the mode keeps showing menu_enable and menu_edit, and a second tap on Enable sends Enable for an already enabled target. After the change, the same tap ends with the mode invalidated. On the next prepare, hasAction(Enable) is false but menu.findItem(menu_enable) still finds the item, so the menu is cleared and rebuilt with menu_edit and menu_disable.

The platform already has the hook for this. ActionMode.invalidate makes the mode run onPrepareActionMode again, and prepare's return value tells the mode whether the menu changed. So performAction gains an else branch that calls mode.invalidate() when the listener keeps the mode open. The no-listener path is left alone, and it still returns false. performAction's return value is unchanged, so onActionItemClicked still answers the same as before.

To rebuild the menu from prepare, the knowledge in the if chain has to live somewhere both create and prepare can reach. Copying the chain into prepare would make three parallel descriptions of the same six items, counting the click switch. Instead I describe each item once in a small private static class, ActionItem, holding the MenuAction, id, title, icon and show-as value. A static ITEMS array keeps the order the chain used: Edit, Delete, Disable, Enable, AddMe, RemoveMe. Enable and Disable have no icon, so they get 0, and populateMenu only calls setIcon when the icon is not 0. Each of the other chain calls comes out the same way: add with group 0, the id, order 0 and the title, then setIcon when there is one, then setShowAsAction. The comment about fixed order and show-as placement moves from onCreateActionMode to the table, where it is now true.

With the table in place, onCreateActionMode sets the title and subtitle, calls populateMenu and still returns true, including when no action is enabled. onPrepareActionMode compares the table with the menu. For each entry it checks whether builder.hasAction agrees with whether menu.findItem finds the id. If every entry agrees, prepare returns false as it does today. If any differs, it calls menu.clear(), repopulates and returns true so the mode redraws. Clearing and refilling keeps the table order. Removing or adding single items would leave newly added ones after the existing ones, which breaks the promise that order does not depend on history.

The menu check also runs on the first prepare, the one that follows creation. There the menu was just built from the same builder, so every entry agrees and prepare returns false exactly as now. Nothing changes for a mode that is never invalidated.

The invalidate creates a new problem. Each prepare also calls selectionListener.onSelectionChanged(target, true). With invalidate after every kept-open action, the listener would get a repeated "selected" for a selection that never changed. Callers store the returned ActionMode and may invalidate it themselves, so the repeat could already happen today. It becomes routine once this class invalidates on its own.

To stop that, I add a selectionReported flag. Prepare reports the selection only when the flag is false and the listener exists, then sets the flag. onDestroyActionMode reports deselection only when the flag is set, then clears it. A listener now hears true once and false once per mode. The background highlight keeps being applied on every prepare. That is idempotent, and it restores the highlight if the preference view was redrawn in between.

One edge case is a mode destroyed before any prepare ran. Deselection would then be skipped. Before, the listener got a false without ever getting a true, so this is arguably more correct. In practice the mode is prepared right after it is created, so it probably never happens. If the selection listener is null when prepare runs, the flag stays false and destroy stays silent, matching today's behaviour where both calls are guarded by the same null check.

The click handler shrinks to the part that is special. The switch keeps only the menu_delete case, with the confirmation dialog unchanged: positive button, cancel button, stored alertDialog. After the switch, findActionItem looks the id up in ITEMS. An unknown id still returns false. A known one goes to performAction with its MenuAction. The ids and actions are the same pairs as before, so every click produces the same onAction call.

The confirmed Delete goes through performAction too. A listener that refuses to finish after a delete now also invalidates the mode, which is what we want if the target changed. onDestroyActionMode also sets alertDialog to null after dismissing it, so the field no longer points at a dialog from a previous cycle. The dialog's dismiss behaviour stays as it is.

I am choosing invalidate over asking the listener to rebuild the menu itself. The listener has no access to the Menu, and callers only hold the ActionMode. Doing the sync inside the callback means none of the five start sites need to change. Their three start overloads keep their signatures and return values.

A test should pin several things down. A listener that swaps Enable for Disable and returns false should leave menu_disable present and menu_enable absent, in table order. A listener that changes nothing and returns false should lead to a prepare that returns false and leaves the menu untouched. Several invalidates should produce exactly one onSelectionChanged(target, true), and the destroy that follows exactly one false. A listener returning true should still finish the mode with no invalidate, and a delete should still be forwarded only after the positive button.

The class header describes prepare and destroy, so it needs updating. Prepare now reports the selection once and rebuilds the menu when the actions change, kept-open actions cause a new prepare, and destroy reports deselection only after a reported selection. The javadoc on performAction gains the invalidate, and the comment in prepare about its return value is rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Runs a contextual action mode configured by an ActionDialogBuilder. Each start overload wraps
  * the builder in this callback and starts the mode on the fragment's activity. When the mode is
- * created, the enabled actions become menu items. Preparing the mode highlights the preference and
- * reports the selection. Clicks go to the builder's listener, and Delete first needs a
- * confirmation. Destroying the mode removes the highlight, reports deselection and closes any open
- * confirmation.
+ * created, the enabled actions become menu items. Preparing the mode highlights the preference,
+ * reports the selection once and rebuilds the menu when the builder's actions no longer match it.
+ * Clicks go to the builder's listener, and Delete first needs a confirmation. When the listener
+ * keeps the mode open, the mode is prepared again so the menu follows any change of actions.
+ * Destroying the mode removes the highlight, reports deselection if the selection was reported
+ * and closes any open confirmation.
  */
 package nl.daldevio.android.actionmode;
 
@@ -30,12 +32,86 @@
 	 * Holds the last delete confirmation shown, so onDestroyActionMode can dismiss it.
 	 */
 	private AlertDialog alertDialog				= null;
+	/**
+	 * True once the selection listener has been told about the selection, so repeated prepares
+	 * report it only once and onDestroyActionMode reports the deselection only once.
+	 */
+	private boolean selectionReported			= false;
+
+	/**
+	 * Describes one menu item of the mode: the action it stands for and how it is shown.
+	 */
+	private static final class ActionItem {
+		final MenuAction action;
+		final int id;
+		final int title;
+		final int icon;
+		final int showAs;
+
+		ActionItem(MenuAction action, int id, int title, int icon, int showAs) {
+			this.action					= action;
+			this.id						= id;
+			this.title					= title;
+			this.icon					= icon;
+			this.showAs					= showAs;
+		}
+	}
+
+	/**
+	 * Items appear in this fixed order whatever order setAction was called in. Edit and Delete
+	 * always show on the bar, Enable and Disable go to overflow, and AddMe and RemoveMe show if
+	 * there is room. An icon of 0 means the item has no icon.
+	 */
+	private static final ActionItem[] ITEMS = new ActionItem[] {
+		new ActionItem(MenuAction.Edit, R.id.menu_edit, R.string.menu_edit, R.drawable.ic_action_edit, MenuItem.SHOW_AS_ACTION_ALWAYS),
+		new ActionItem(MenuAction.Delete, R.id.menu_delete, R.string.menu_delete, R.drawable.ic_action_delete, MenuItem.SHOW_AS_ACTION_ALWAYS),
+		new ActionItem(MenuAction.Disable, R.id.menu_disable, R.string.disable, 0, MenuItem.SHOW_AS_ACTION_NEVER),
+		new ActionItem(MenuAction.Enable, R.id.menu_enable, R.string.enable, 0, MenuItem.SHOW_AS_ACTION_NEVER),
+		new ActionItem(MenuAction.AddMe, R.id.menu_add_me, R.string.add_my_device, R.drawable.ic_action_notification_add_me, MenuItem.SHOW_AS_ACTION_IF_ROOM),
+		new ActionItem(MenuAction.RemoveMe, R.id.menu_remove_me, R.string.remove_my_device, R.drawable.ic_action_notification_remove_me, MenuItem.SHOW_AS_ACTION_IF_ROOM)
+	};
 
 	private ActionDialogs(Context context, ActionDialogBuilder builder) {
 		this.context					= context;
 		this.builder					= builder;
 	}
 
+	private static ActionItem findActionItem(int id) {
+		for (ActionItem item : ITEMS) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a menu item for every action the builder currently has, in the order of ITEMS.
+	 */
+	private final void populateMenu(Menu menu) {
+		for (ActionItem item : ITEMS) {
+			if (builder.hasAction(item.action)) {
+				MenuItem menuItem = menu.add(0, item.id, 0, item.title);
+				if (item.icon != 0) {
+					menuItem.setIcon(item.icon);
+				}
+				menuItem.setShowAsAction(item.showAs);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the menu holds an item for exactly the actions the builder currently has.
+	 */
+	private final boolean menuMatchesActions(Menu menu) {
+		for (ActionItem item : ITEMS) {
+			if (builder.hasAction(item.action) != (menu.findItem(item.id) != null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static ActionMode start(SwitchEditFragment fragment, ActionDialogBuilder builder) {
 		return fragment.getSherlockActivity().startActionMode(new ActionDialogs(fragment.getActivity(), builder));
 	}
@@ -50,12 +126,18 @@
 
 	/**
 	 * Returns true whenever a listener exists, whatever the listener answers; the listener's own
-	 * true result is what finishes the mode. With no listener, returns false.
+	 * true result is what finishes the mode. A false result keeps the mode open and invalidates
+	 * it, so the menu is brought in line with the builder's actions. With no listener, returns
+	 * false.
 	 */
 	private final boolean performAction(ActionMode mode, MenuAction action) {
 		if (builder.getListener() != null) {
 			if (builder.getListener().onAction(action, builder.getTarget())) {
 				mode.finish();
+			} else {
+				// The listener may have changed the enabled actions; preparing the mode again
+				// rebuilds the menu when they differ from the items shown.
+				mode.invalidate();
 			}
 			return true;
 		}
@@ -67,32 +149,8 @@
 		mode.setTitle(builder.getTitle());
 		mode.setSubtitle(builder.getSubtitle());
 
-		// Items appear in this fixed order whatever order setAction was called in. Edit and Delete
-		// always show on the bar, Enable and Disable go to overflow, and AddMe and RemoveMe show
-		// if there is room.
-		if (builder.hasAction(MenuAction.Edit)) {
-			menu.add(0, R.id.menu_edit, 0, R.string.menu_edit).setIcon(R.drawable.ic_action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
-
-		if (builder.hasAction(MenuAction.Delete)) {
-			menu.add(0, R.id.menu_delete, 0, R.string.menu_delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
-
-		if (builder.hasAction(MenuAction.Disable)) {
-			menu.add(0, R.id.menu_disable, 0, R.string.disable).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		}
-
-		if (builder.hasAction(MenuAction.Enable)) {
-			menu.add(0, R.id.menu_enable, 0, R.string.enable).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		}
-
-		if (builder.hasAction(MenuAction.AddMe)) {
-			menu.add(0, R.id.menu_add_me, 0, R.string.add_my_device).setIcon(R.drawable.ic_action_notification_add_me).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
-
-		if (builder.hasAction(MenuAction.RemoveMe)) {
-			menu.add(0, R.id.menu_remove_me, 0, R.string.remove_my_device).setIcon(R.drawable.ic_action_notification_remove_me).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
+		// Items follow the order and placement described in ITEMS.
+		populateMenu(menu);
 
 		// Returning true creates the mode even when no action is enabled.
 		return true;
@@ -103,28 +161,25 @@
 		if (builder.getPreference() != null) {
 			builder.getPreference().setBackgroundResource(R.drawable.list_selected_bg);
 		}
-		if (builder.selectionListener != null) {
+		if (!selectionReported && builder.selectionListener != null) {
 			builder.selectionListener.onSelectionChanged(builder.getTarget(), true);
-		}
-		// Returns false because the menu is not changed. The highlight and selection callback run
-		// every time the mode is prepared.
-		return false;
+			selectionReported = true;
+		}
+		// The highlight runs every time the mode is prepared, the selection callback only once.
+		// The menu is rebuilt only when the builder's actions differ from the items shown; then
+		// true is returned so the mode redraws, otherwise false because nothing changed.
+		if (menuMatchesActions(menu)) {
+			return false;
+		}
+		menu.clear();
+		populateMenu(menu);
+		return true;
 	}
 
 	@Override
 	public final boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-		// Handle the menu action
+		// Delete waits for a confirmation; every other item of ITEMS goes straight to the listener.
 		switch (item.getItemId()) {
-			case R.id.menu_enable:
-				return performAction(mode, MenuAction.Enable);
-			case R.id.menu_disable:
-				return performAction(mode, MenuAction.Disable);
-			case R.id.menu_add_me:
-				return performAction(mode, MenuAction.AddMe);
-			case R.id.menu_remove_me:
-				return performAction(mode, MenuAction.RemoveMe);
-			case R.id.menu_edit:
-				return performAction(mode, MenuAction.Edit);
 			case R.id.menu_delete:
 				// Delete is not forwarded straight away; the listener receives it only after the
 				// user confirms. The dialog uses the builder's title and message resources.
@@ -151,7 +206,11 @@
 				alertDialog.show();
 				return true;
 		}
-		return false;
+		ActionItem actionItem = findActionItem(item.getItemId());
+		if (actionItem == null) {
+			return false;
+		}
+		return performAction(mode, actionItem.action);
 	}
 
 	@Override
@@ -159,12 +218,15 @@
 		if (this.builder.getPreference() != null) {
 			this.builder.getPreference().setBackgroundResource(R.drawable.transparent);
 		}
-		if (builder.selectionListener != null) {
+		// Deselection is reported only for a selection that was reported.
+		if (selectionReported && builder.selectionListener != null) {
 			builder.selectionListener.onSelectionChanged(builder.getTarget(), false);
 		}
+		selectionReported = false;
 		// Closes a confirmation that is still open so it does not outlive the mode.
 		if (this.alertDialog != null) {
 			this.alertDialog.dismiss();
+			this.alertDialog = null;
 		}
 	}
 }
